The path helpers used after a rename or a move build the new path by gluing strings together with a slash and never look at what they glue. A node name that is null, empty or contains a slash, a root parent whose repository name is missing, or a parent that cannot be found all end up as a malformed path stored on the node (such as "/null/n" or "/r/a/x/y"), or as a bare NullPointerException. Rebuilt paths should always have one slash between elements, and bad inputs should fail with a RepositoryException that leaves the node untouched.

Both path-rebuilding methods end the same way: a prefix, then a literal "/", then a name. resetPathForNewName takes the prefix from PathHelper.removeLast on the old node's path and appends newNode.getName(). resetPathForNewParent has two branches. When the parent ID has no UID, it builds "/" + repository name + "/" + name. Otherwise it fetches the parent through the node manager and appends the name to parentNode.getPath(). Neither method checks the pieces it joins, and each calls setPath with whatever string comes out.

That is the weakness. Java string concatenation turns a null into the four letters "null". A null new name on a rename with old path "/r/a/b" gives "/r/a/null", and a root parent whose ID has no repository name gives "/null/n". An empty name gives "/r/a/", a path whose last element is empty. A name that contains a slash, say "x/y", gives "/r/a/x/y", which anything reading the path later will take as two levels, x and then y under it. The stored path then disagrees with the node's real place in the tree, and nothing reports it. If getNodeByUUID returns null for a parent that has gone, parentNode.getPath() throws a NullPointerException, which tells the caller nothing about which node or parent failed.

There is also a small joining issue. If a prefix ever ends in a slash, because removeLast leaves one or because a parent path is stored with one, plain concatenation doubles it: "/r/a/" plus "n" becomes "/r/a//n". I don't know that this happens in practice, but the fix costs almost nothing once the joining lives in one place.

So I want one private joining routine that both methods use. It takes a parent path and a single element. It refuses a null parent path, checks the element, drops any trailing slashes from the parent and returns parent, one slash, element. The element check is its own small method: the element must be non-null and non-empty and must not contain the separator. I keep the separator as a char constant next to the other static fields. That way the single slash is named, and the same constant drives both the joining and the containment check.

I considered fixing each call site on its own, with an if in front of every concatenation. That would repeat the same three checks in three places and leave the doubled-slash case untreated. I also considered normalising the whole resulting path afterwards, collapsing "//" and so on. But that would hide a name containing a slash instead of rejecting it, and a silently reinterpreted name is exactly the corruption I'm trying to stop. Checking each element before the join is the stricter and clearer contract.

The root branch now builds its path in two joins. It first joins the empty string with the repository name, which gives "/r" for a repository named "r", and then joins that with the node name. An empty parent path means the top of the tree, so no slashes are stripped and the result starts with exactly one slash. The existing comment's example still holds: repository "r" and node "n" give "/r/n". Running the repository name through the element check means a null, empty or slash-bearing repository name now fails instead of producing "/null/n" or "//n".

In the branch with a UID, I throw a RepositoryException naming the node and the parent ID when the parent node comes back null. The joining routine then rejects a null parent path. A parent with an empty path would join to "/n", which at least has a sound shape. I don't add more checks on parent paths, because the stored paths are probably always rooted at a repository name and I don't want to guess beyond that.

For the rename, the prefix from PathHelper.removeLast goes straight into the joining routine, so a null prefix now raises a RepositoryException instead of producing "null/c". I'm not changing how removeLast is called or what it returns. setPathForSPI is untouched, because it strips an element rather than joining one.

Failure ordering matters. In both methods setPath is called only after newPath has been computed, and every new throw happens while computing it. When the exception comes, newNode or node still has its old path. The javadoc I write for both methods says so, along with the single-slash rule and the conditions that raise the exception. The header comment gains a sentence saying that rebuilt paths use exactly one slash and that invalid pieces raise a RepositoryException. Both methods already declare throws RepositoryException, so no signature changes and no caller has to change how it catches errors. I'm relying on RepositoryException having a message-taking constructor, which it very probably has, as most exception types do. ManagerExceptionTextFormatter is already imported, but I don't reach for it, because I'd only be guessing at its methods. Plain messages match the plain text the debug output already uses.

Some examples. A rename with old path "/r/a/b" and new name "c": removeLast probably gives "/r/a", and both the present and the new code give "/r/a/c". A move under the root of repository "r" with name "n" gives "/r/n" either way. A rename to "x/y" gives "/r/a/x/y" today and a RepositoryException with the node unchanged afterwards. A move under a root whose ID carries no repository name gives "/null/n" today and an exception afterwards. A parent whose path is "/r/a/" and a node named "n" give "/r/a//n" today and "/r/a/n" afterwards.

Callers that pass well-formed nodes see no difference. The property helpers that the latest-node delegate calls, mapPropertiesFromObjectClass and configureProperties, are not touched, so its calls still compile and return what they return today.

Tests should pin down five things. Ordinary renames and moves keep producing the same paths, including the "/r/n" root case. A null, empty or slash-containing name throws RepositoryException for both methods and leaves the node's path as it was. A root parent with a null or empty repository name throws. A missing parent node throws RepositoryException rather than NullPointerException. Finally, a trailing slash on the prefix does not produce a doubled separator, and several trailing slashes collapse to one as well.

@@ -3,7 +3,9 @@
  * node's path after a rename or a move, one strips the leading path element from a node's path,
  * and one fills unset property types from the node's object class. The path methods modify the
  * node passed in and return that same object. Object classes and parent nodes are fetched through
- * ContentManagerFactory with a new ContentContext each time.
+ * ContentManagerFactory with a new ContentContext each time. Rebuilt paths put exactly one slash
+ * between elements, and a name, repository name or parent that cannot form a valid path element
+ * makes the path methods throw a RepositoryException instead of storing a malformed path.
  */
 package com.bea.content.manager.internal.delegate;
 
@@ -29,20 +31,32 @@
     private static final ManagerExceptionTextFormatter textFormatter =
         new ManagerExceptionTextFormatter();
 
+    /** The separator between path elements in repository paths. */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * The new path is the old node's path minus its last element, as given by
-     * PathHelper.removeLast, followed by a slash and the new node's name; only newNode is changed.
+     * PathHelper.removeLast, followed by a single slash and the new node's name; only newNode is
+     * changed. Trailing slashes on the prefix are dropped before joining. A RepositoryException is
+     * thrown, and newNode keeps its old path, if the prefix is null or the new name is null, empty
+     * or contains a slash.
      */
     public static Node resetPathForNewName(Node oldNode,
                                            Node newNode)
         throws RepositoryException {
         String oldPath = oldNode.getPath();
         String pathPrefix = PathHelper.removeLast(oldPath);
-        String newPath =  pathPrefix + "/" + newNode.getName();
+        String newPath = joinPath(pathPrefix, newNode.getName());
         newNode.setPath(newPath);
         return newNode;
     }
 
+    /**
+     * Rebuilds the node's path under its parent after a move: the parent's path, a single slash
+     * and the node's name; only node is changed. A RepositoryException is thrown, and node keeps
+     * its old path, if the node's name or the root parent's repository name is null, empty or
+     * contains a slash, or if a parent with a UID cannot be found or has no path.
+     */
     public static Node resetPathForNewParent(Node node)
         throws RepositoryException {
 
@@ -54,7 +68,8 @@
         // "/r/n".
         if (!parentId.hasUid())     // then the parent is the repository root
         {
-            newPath = "/" + parentId.getRepositoryName() + "/" + node.getName();
+            String rootPath = joinPath("", parentId.getRepositoryName());
+            newPath = joinPath(rootPath, node.getName());
         } else
         {
             INodeManager nodeManager = ContentManagerFactory.getNodeManager();
@@ -63,8 +78,12 @@
                     new ContentContext(),
                     parentId
                     );
+            if (parentNode == null) {
+                throw new RepositoryException("Cannot move node '" + node.getName()
+                                              + "': no parent node found for " + parentId);
+            }
 
-            newPath =  parentNode.getPath() + "/" + node.getName();
+            newPath = joinPath(parentNode.getPath(), node.getName());
         }
         node.setPath(newPath);
         return node;
@@ -121,4 +140,38 @@
         if (props == null) return new Property[0];
         return props;
     }
+
+    /**
+     * Joins a parent path and one path element with exactly one separator between them. Trailing
+     * separators on the parent path are dropped first, so "/r/" and "n" give "/r/n"; an empty
+     * parent path stands for the top of the tree, so "" and "r" give "/r".
+     */
+    private static String joinPath(String parentPath, String element)
+        throws RepositoryException {
+        if (parentPath == null) {
+            throw new RepositoryException("Cannot build a path for '" + element
+                                          + "': the parent path is null");
+        }
+        checkPathElement(element);
+        int end = parentPath.length();
+        while (end > 0 && parentPath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return parentPath.substring(0, end) + PATH_SEPARATOR + element;
+    }
+
+    /**
+     * A path element must be non-empty and must not contain the separator, since it would
+     * otherwise be read back as no element or as several.
+     */
+    private static void checkPathElement(String element)
+        throws RepositoryException {
+        if (element == null || element.length() == 0) {
+            throw new RepositoryException("Path element must not be null or empty");
+        }
+        if (element.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new RepositoryException("Path element must not contain '" + PATH_SEPARATOR
+                                          + "': " + element);
+        }
+    }
 }
